The date picker's day arrows can change the time of day the user picked. Each step adds or subtracts a fixed 24 hours, so a step across a clock change lands an hour off. When one tab's day overtakes the other's, the other tab's whole time is overwritten, though its wheels were never touched. An arrow should move only the day, and each tab should keep its own time of day, except where the clock change skips that time. The depart day must stay no later than the arrive day; on a shared day, the two times may be in any order.

The picker holds two independent times, startCalendar for departing and endCalendar for arriving, and each wheel change writes to one of them. The time of day in each calendar should therefore be whatever the wheels of its tab last said, and a day arrow should only touch the date. Two pieces of the present code break that rule: the arithmetic in shiftDate and the clamps in refreshStartDate and refreshEndDate.

The arithmetic is the simpler one. shiftDate reads timeInMillis and adds or subtracts 86400000L. That equals one day only when the day has 24 hours. If the clocks go forward on Saturday night, 11:00 on Saturday plus 24 hours is 12:00 on Sunday, and onDateChanged receives 12:00 although nobody picked it. Close to midnight the date itself goes wrong. 23:30 on that Saturday becomes 00:30 on Monday, so Sunday is skipped. In autumn, 00:30 on the 25-hour day becomes 23:30 on the same day, so the arrow does not move the date at all.

The clamps do more damage because they need no clock change. refreshStartDate checks whether endCalendar is before startCalendar in millis and, if so, copies the full timestamp across. refreshEndDate does the mirror image. Copying timeInMillis replaces the date and also the hour and minute, so the other tab ends up with a time its wheels were never set to.

Take a base time of 9:00 and a depart time set to 11:00 on the same day, with the arrive time left at 9:00. Pressing the right arrow on the depart tab moves startCalendar to 11:00 tomorrow. The present clamp then sets endCalendar to 11:00 tomorrow as well. If the user goes to the arrive tab and presses the right arrow there, onDateChanged reports 11:00 on the day after tomorrow, while the arrive wheels were last at 9:00. With the new code the first press gives an arrive time of 9:00 tomorrow, and the second reports 9:00 on the day after.

For the step I use Calendar.add with DAY_OF_YEAR and an amount of 1 or -1. It moves the date in the calendar's own time zone and keeps the hour and minute, so 11:00 on Saturday becomes 11:00 on Sunday whatever the length of the night. It also rolls over month and year ends. Correcting the millis by the difference in zone offset would give the same result with more code and more room for a sign error.

For the clamp I considered keeping the comparison in millis and moving the other calendar by whole days until the order holds. That keeps the time of day, but it pushes too far. An arrive time of 8:30 today with a depart time of 9:00 would send the depart time to yesterday, before the reference day. Updating the other tab's wheels to match a copied timestamp is no better, since it would still discard what the user chose there. So I compare days only, and when the days are out of order I move just the date of the other calendar.

The consequence is that on a shared day the depart time may be later than the arrive time. I accept this, because each call to onDateChanged carries one time and a flag for its tab, never a pair. According to the header comment, a wheel change writes to one calendar and reports it, so a same-day order was probably never guaranteed to the caller anyway. The header comment has to state the weaker rule. The refresh methods probably also run when a tab is selected, and there a day-only check no longer has a reason to alter a time the user has just picked.

The day comparison already exists twice, as the isNotToday expression against baseCalendar, with the year compared before the day of year. The clamps now need the same test between the two calendars, so I give it one home and use it for all four checks. The condition for leftArrow stays the same. When a date is moved, year, month and day of month are set together, so no half-updated date such as the 31st of a 30-day month is ever resolved.

One edge remains. If the picked time falls inside the hour that a clock change skips, such as 2:30 on the night it jumps from 2:00 to 3:00, Calendar resolves it to 3:30, and further steps carry on from 3:30. Undoing that would mean storing the wheel values separately from the calendars, which is too much for such a rare case.

A test should fix the default time zone to one with clock changes and watch onDateChanged. It should pin a forward and a backward step over both kinds of change, a step over New Year's Eve, and the 9:00 and 11:00 sequence above. It should also cover the mirror case, where stepping the arrive tab back to an earlier day takes the depart day with it but leaves the depart time of day alone.

@@ -4,7 +4,9 @@
  * the reference day, while startCalendar and endCalendar track the depart and arrive times. Each
  * wheel change (through the listener) and each day arrow (through shiftDate) writes to one
  * calendar and reports its millis to onDateChanged, with true for the arrive-by tab. The refresh
- * methods keep start no later than end and redraw the date label and left arrow.
+ * methods keep the start day no later than the end day and redraw the date label and left arrow.
+ * Neither they nor the day arrows change the time of day picked on a tab, so on a shared day the
+ * start time may be later than the end time.
  */
 package com.miravex.umolite.fragment
 
@@ -129,27 +131,43 @@
     }
 
     /**
-     * Moves the chosen calendar by exactly 86,400,000 ms (24 h) in either direction. For example,
-     * millis 1,000 become 86,401,000 going forward.
+     * Moves the chosen calendar by one calendar day in either direction and keeps its time of day.
+     * For example, 11:00 on Saturday becomes 11:00 on Sunday going forward, even if the clocks
+     * change during the night.
      */
     private fun shiftDate(isDecrementing: Boolean, tabSelected: Int) {
-        val calMS = (if (tabSelected == 0) startCalendar else endCalendar).timeInMillis
-        (if (tabSelected == 0) startCalendar else endCalendar).timeInMillis = calMS + (if (isDecrementing) -1 else 1) * 86400000L
-        // Refreshing before the callback runs the start ≤ end clamp. Only the shifted calendar's
-        // time is reported.
+        val calendar = if (tabSelected == 0) startCalendar else endCalendar
+        calendar.add(Calendar.DAY_OF_YEAR, if (isDecrementing) -1 else 1)
+        // Refreshing before the callback runs the start day ≤ end day clamp. Only the shifted
+        // calendar's time is reported.
         if (tabSelected == 0) refreshStartDate() else refreshEndDate()
-        onDateChanged((if (tabSelected == 0) startCalendar else endCalendar).timeInMillis, tabSelected == 1)
+        onDateChanged(calendar.timeInMillis, tabSelected == 1)
+    }
+
+    /**
+     * True when this calendar's day is after the other's, whatever the times of day. The year is
+     * compared first, so day 1 of the next year counts even though its day of year is smaller.
+     */
+    private fun Calendar.isDayAfter(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return year > otherYear ||
+            (year == otherYear && get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Takes over the other calendar's date and keeps this calendar's own time of day.
+     */
+    private fun Calendar.moveToDayOf(other: Calendar) {
+        set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun refreshStartDate() {
-        // True when the day is after the base day. The year is compared first, so day 1 of the
-        // next year counts even though its day of year is smaller.
-        val isNotToday = startCalendar.get(Calendar.YEAR) > baseCalendar.get(Calendar.YEAR) ||
-            (startCalendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR) &&
-                startCalendar.get(Calendar.DAY_OF_YEAR) > baseCalendar.get(Calendar.DAY_OF_YEAR))
-        // Moving the start later pushes the end along with it, so end never falls before start.
-        if (endCalendar.timeInMillis < startCalendar.timeInMillis) {
-            endCalendar.timeInMillis = startCalendar.timeInMillis
+        val isNotToday = startCalendar.isDayAfter(baseCalendar)
+        // Moving the start to a later day pushes the end's day along with it. The end keeps its
+        // time of day, because that is what the wheels on its tab show.
+        if (startCalendar.isDayAfter(endCalendar)) {
+            endCalendar.moveToDayOf(startCalendar)
         }
         // The left arrow shows only once the shown day is after the base day.
         binding!!.leftArrow.visibility = isNotToday.toVisibility()
@@ -157,12 +175,11 @@
     }
 
     private fun refreshEndDate() {
-        val isNotToday = endCalendar.get(Calendar.YEAR) > baseCalendar.get(Calendar.YEAR) ||
-            (endCalendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR) &&
-                endCalendar.get(Calendar.DAY_OF_YEAR) > baseCalendar.get(Calendar.DAY_OF_YEAR))
-        // Mirrors the start rule: moving the end earlier drags the start back to it.
-        if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
-            startCalendar.timeInMillis = endCalendar.timeInMillis
+        val isNotToday = endCalendar.isDayAfter(baseCalendar)
+        // Mirrors the start rule: moving the end to an earlier day drags the start back to that
+        // day, and the start keeps its time of day.
+        if (startCalendar.isDayAfter(endCalendar)) {
+            startCalendar.moveToDayOf(endCalendar)
         }
         binding!!.leftArrow.visibility = isNotToday.toVisibility()
         binding!!.date.text = DateUtils.formatDateTime(context, endCalendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
